Callers that animate a GIF, such as the widget updater and the bounce view, have no way to know when the frame on screen will change. They call findFrameIndex again on every tick and compare the result with the last index, which wastes work and makes it hard to schedule the next redraw. The cache should be able to answer, for a given playback time, when the frame shown at that time is due to be replaced. The answer has to agree with the frame lookup in every mode, and must say clearly when no such time is known yet.

Today the class offers one question about time: findFrameIndex(time) tells which frame belongs at a playback time. It answers in two ways. Once decoding has ended and every delay stayed uniform, it uses frameIndexFor, which is (int)(time / frameDelay) % frameCount. Otherwise it takes cacheLock and reads the 10 ms timeIndex if the time falls below totalDuration / 10 slots and under 120 seconds, or else runs a binary search over the cumulative end times stored in each CachedFrame. Nothing tells a caller how long the answer stays valid, so the widget updater keeps comparing frameIndex with a fresh findFrameIndex result to spot a change.

The information needed is already at hand. Every CachedFrame is stamped with loadedDuration at the moment it is added, which is its end time. In the uniform case the boundaries are the multiples of frameDelay. So I want one public method, getFrameEndTime(int time), that returns the playback time in milliseconds at which the frame findFrameIndex reports for that time is due to be replaced, or -1 when no boundary is known.

The key rule is that it must follow the same branch as findFrameIndex. If I always read the CachedFrame end times, the uniform case would break after the first loop, because frameIndexFor wraps with % frameCount while the stored end times do not. So I use the same test, !isDecoding() && uniformDelay. When it holds, I call a new private helper next to frameIndexFor that mirrors its arithmetic. The frame index changes when the quotient (int)(time / frameDelay) grows, so the end is the smallest whole millisecond at or after (k + 1) * frameDelay, which I get with Math.ceil. With frameDelay 100, time 730 gives quotient 7 and end 800. With three frames over 100 ms, frameDelay is about 33.33, so time 0 gives end 34. At 33 the quotient is still 0, and at 34 it is 1, so the answer is exact. Float rounding could in theory put the end on or before the given time, so the helper returns time + 1 in that case. When frameDelay or frameCount is not positive, frameIndexFor falls back to 0 and the helper returns -1, because there is no boundary.

The end time the helper returns is absolute, not wrapped. That fits how the method is used: a caller passes its running position and gets back a later position to wait for. Because it mirrors frameIndexFor exactly, the frame at the returned time really differs from the one before it whenever frameCount is above one. With a single frame the index never changes, but the boundary is still a harmless time to check again.

In the other branch I take cacheLock and check that frames is non-null and non-empty, returning -1 if not. Then I call findFrameIndex under the lock, which the reentrant lock allows, as getFrame already relies on. I bound-check the index and read that frame's stored time. For end times 100, 200 and 300 and time 150, the binary search gives frame 1 and the new method answers 200. Through the time index the result is just as consistent. With delays of 105 each, frame 0 fills slots 0 to 9 and frame 1 fills slots 10 to 20. Time 103 therefore reads slot 10 and gets frame 1 from findFrameIndex, and the new method returns 210, still after 103. Because the answer is always the end of the frame the lookup itself chose, the two never disagree, even where the time index is coarse.

The awkward edge is a time at or past the decoded end. There the binary search can finish without breaking and leave ffi at 0. With end times 100, 200 and 300 and time 500, the loop moves i to 2 and stops, so findFrameIndex returns frame 0, whose end of 100 lies in the past. Returning 100 would tell a caller to wait for a time that has already gone. So when the stored end is not greater than the time, I return -1. That reads correctly either way. While decoding, more frames may still arrive and the caller should ask again. After decoding with mixed delays, the caller must wrap its own position against getTotalDuration, which it already reads. Exceptions inside the locked section also produce -1, in the same spirit as findFrameIndex falling back to 0, and the finally block releases the lock.

I considered exposing per-frame delays or the frame count and letting callers do the sum themselves. That would push the uniform wrap, the time index quirks and the past-the-end case into every caller, and they would drift from findFrameIndex. A single query that reuses the lookup keeps one source of truth. I also considered a no-argument variant using currentTime for the draw path. It adds nothing a caller cannot do by passing the same position it gives setCurrentTime, so I leave it out.

On concurrency, the decode thread appends frames and updates durations under cacheLock, and release clears frames under the same lock. Reading frames and the CachedFrame time inside the lock is therefore safe without making the method synchronized. The uniform branch reads frameDelay and frameCount without the lock, exactly as findFrameIndex does through frameIndexFor. Once decoding has ended, those fields no longer change.

A few comments have to follow. The frameDelay field says it is used for lookup only while uniformDelay holds, and it now also drives end times. The comment in decodeNextFrame explains why the stored end times rise strictly; the new method reads them back, so it should say so. The class header should mention the new query, and the getTotalDuration comment should say that callers wrap against it when end times run out after a non-uniform decode. No existing method changes its result, and every current call keeps compiling and behaving as it does.

A test should pin down several values. For a uniform GIF that has finished decoding with delays of 100, the method should return 800 for time 730, and the frame index at 799 and at 800 should differ when there are at least two frames. For end times 100, 200 and 300 while decoding is still running, time 150 should give 200 and time 0 should give 100. Time 500 should give -1 while findFrameIndex still returns 0 there. A fresh cache with no frames should give -1. The answer should also stay after the time passed in for every case that does not return -1.

That keeps the change to one purpose. It gives a scheduled answer to "when does this frame end" that always agrees with "which frame is this".

@@ -5,7 +5,8 @@
  * and starts a DecodeThread. Each decodeNextFrame call that yields a frame appends a CachedFrame
  * stamped with its cumulative end time, extends a 10 ms time index and updates the durations, all
  * under cacheLock. Lookup uses plain arithmetic once decoding has ended with uniform delays, and
- * otherwise the time index or a binary search over end times.
+ * otherwise the time index or a binary search over end times. getFrameEndTime answers, by the same
+ * rules, when the frame shown at a given time is due to be replaced.
  */
 package com.dorvero.sexygifbouncer.base;
 
@@ -75,8 +76,8 @@
      */
     private boolean uniformDelay = true;
     /**
-     * Average delay, loadedDuration divided by the number of decoded frames; used for lookup only
-     * while uniformDelay holds.
+     * Average delay, loadedDuration divided by the number of decoded frames; used for lookup and
+     * for frame end times only while uniformDelay holds.
      */
     private float frameDelay = 0;
     private int currentTime = 0;
@@ -248,6 +249,18 @@
         // Wraps around for looping: with frameDelay 100 and 5 frames, time 730 gives 7 % 5 = 2.
         // Returns 0 when no frames or no delay are known.
         return(frameDelay > 0 && frameCount > 0) ? ((int)(currentTime / frameDelay)) % frameCount : 0;
+    }
+
+    private int frameEndTimeFor(int currentTime) {
+        // Mirrors frameIndexFor: the frame shown at currentTime ends where the quotient next grows,
+        // so with frameDelay 100 time 730 ends at 800. The end is not wrapped. Returns -1 when no
+        // frames or no delay are known.
+        if (frameDelay > 0 && frameCount > 0) {
+            int end = (int) Math.ceil(((int)(currentTime / frameDelay) + 1) * frameDelay);
+            // Guards against float rounding placing the end on or before currentTime.
+            return (end > currentTime) ? end : currentTime + 1;
+        }
+        return -1;
     }
 
     /**
@@ -319,7 +332,7 @@
                     if (frame != null) {
                         // Frames are appended only here and each delay is at least 10, so the
                         // stored end times rise strictly, as the binary search in findFrameIndex
-                        // needs.
+                        // needs. getFrameEndTime reads back the end time of the frame found.
                         this.frames.add(frame);
                         // Fill the time index -- for better search speeds
                         fillTimeIndex(this.frames.size() - 1, savedLoadedDuration, loadedDuration);
@@ -555,6 +568,49 @@
         return fi;
     }
 
+    /**
+     * Returns the playback time in milliseconds at which the frame that findFrameIndex reports for
+     * time is due to be replaced, so a caller can wait until then instead of asking findFrameIndex
+     * again on every tick. Returns -1 when no boundary is known: nothing has been decoded yet, or
+     * time lies at or past the decoded end, where the caller should ask again while decoding or
+     * wrap its position against getTotalDuration afterwards.
+     */
+    public int getFrameEndTime(int time) {
+        // Same condition as findFrameIndex, so the boundary matches the arithmetic lookup.
+        if (!isDecoding() && uniformDelay) {
+            return frameEndTimeFor(time);
+        }
+
+        cacheLock.lock();
+        try {
+            if (frames == null || frames.size() == 0) {
+                return -1;
+            }
+
+            // findFrameIndex takes cacheLock again while it is held here, which the reentrant
+            // lock allows.
+            int fi = findFrameIndex(time);
+            if (fi < 0 || fi >= frames.size()) {
+                return -1;
+            }
+
+            // Each CachedFrame carries its cumulative end time. Example: end times 100, 200 and
+            // 300 with time 150 give frame 1 and an end time of 200.
+            int end = ((CachedFrame)frames.get(fi)).time;
+
+            // Past the decoded end the lookup can name a frame that has already ended: with end
+            // times 100, 200, 300 and time 500 it gives frame 0, ending at 100. No later boundary
+            // is known then.
+            return (end > time) ? end : -1;
+        }
+        catch (Exception e) {
+            return -1;
+        }
+        finally {
+            cacheLock.unlock();
+        }
+    }
+
     public void cancelLoader() {
         // Read once, since the loader thread clears the field when decoding ends.
         DecodeThread current = loader;
@@ -609,7 +665,8 @@
     }
     
     public int getTotalDuration() {
-        // Grows as frames are decoded, so it is final only once isDecoding is false.
+        // Grows as frames are decoded, so it is final only once isDecoding is false. Callers wrap
+        // their position against it when getFrameEndTime finds no boundary after decoding.
         return totalDuration;
     }
 }
